When someone types quickly in the lost item search, several searches can be pending at once, and whichever reply arrives last fills the dropdown, even if it answers an older query. The rows can then belong to text that is no longer in the field, and the user may pick the wrong item. The dropdown should only ever take results for the current text.

Each filter pass whose text is longer than `Constants.SEARCH_LIMIT` and is not a single space calls `LostThingsRepository.searchItems`, and the callback of that call replaces `resultList` and notifies the list. The reply arrives asynchronously, and nothing in the callback checks whether its query is still the current one. The adapter therefore shows the reply that arrives last, not the reply to the text typed last. Text too short to search has a similar gap: it starts no request, but a reply that is still pending from the longer text can replace `resultList` afterwards.

Suppose the user types "wallet" and then replaces it with "keys", both long enough to search, and the "keys" reply comes back first. Today `resultList` gets the "keys" rows, and then the slower "wallet" reply overwrites them. With the new check, `latestQuery` is "keys" when the "wallet" reply arrives, the two strings differ, and the callback returns before touching anything. If the user clears the field after typing "wallet", `latestQuery` becomes an empty string or null, so the late "wallet" reply is dropped as well.

I record the text at the start of every `performFiltering` pass, before the length test, because short input has to make pending replies stale too. The value belongs on the adapter and not inside the `Filter` object, since `getFilter` builds a new `Filter` on each call and all of them feed the same `resultList`. `performFiltering` runs on the filter's worker thread, while the callback probably runs on the main thread because it notifies the list, so I mark the property `@Volatile`.

Cancelling the older request would also save network traffic, but the call as used here gives back nothing to cancel, so that would mean changing the repository. A request counter would work too. Comparing the text is simpler, and it handles going from "keys" to "key" and back to "keys" well: either "keys" reply answers the current text, so accepting both is harmless. The check goes ahead of the `try`, so an outdated reply cannot reach the error handling either, and a failed old search no longer disturbs the rows of a newer one. One visible consequence is that rows for intermediate text no longer flash up when their reply arrives after a filter pass for newer text has begun. They appear once the reply to the latest text arrives.

A test should hold back the callbacks of two searches and deliver them in reverse order, then assert that `resultList` still holds the rows of the second query. A second case should deliver a reply after the text has become too short to search and assert that `resultList` is unchanged. A third should confirm that a single search whose text is still current updates the list as it does now. The comment at the top of the file says the callback always replaces `resultList`, so it needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Backs a search dropdown of lost items. Once the typed query is long enough, the filter's
  * performFiltering calls LostThingsRepository.searchItems, and that call's callback replaces
- * resultList and notifies the list. getCount, getItem and getView read only resultList, not the
+ * resultList and notifies the list, unless the text has changed since the call was made; such a
+ * late reply is ignored. getCount, getItem and getView read only resultList, not the
  * ArrayAdapter's own storage, so resultList decides which rows appear. Each returned item gets the
  * query stored in spannable, so getView can bold it inside the upper-cased description. An empty
  * reply becomes a single placeholder row, and any exception in the callback invalidates the data
@@ -38,6 +39,15 @@
      * server's categories list or with a one-item placeholder list.
      */
     lateinit var resultList: List<LostItem>
+
+    /**
+     * Text of the most recent filter pass, whether or not it was long enough to search. Replies to
+     * any other text are outdated. It is written on the filter's worker thread and read in the
+     * search callback, hence volatile.
+     */
+    @Volatile
+    private var latestQuery: String? = null
+
     private var resourceId: Int = R.layout.cardview_org_search
     var service : ServerClient = client
     var localData : LocalData?  = local
@@ -117,10 +127,14 @@
 
                 val filterResults = FilterResults()
 
+                // Recorded before the length check, so that short or cleared input also makes the
+                // replies still pending for earlier text outdated.
+                latestQuery = constraint?.toString()
+
                 constraint?.let {
                     // Searches only when the query is longer than Constants.SEARCH_LIMIT and is
-                    // not a single space. Shorter input returns empty FilterResults and leaves
-                    // resultList as it was.
+                    // not a single space. Shorter input returns empty FilterResults, leaves
+                    // resultList as it was and keeps pending replies from replacing it.
                     if (it.length > Constants.SEARCH_LIMIT && !it.equals(" "))
                         // The repository URL-encodes the query as UTF-8.
                         LostThingsRepository.searchItems(context,
@@ -130,6 +144,13 @@
                                 // The branch below is chosen from response alone, not from
                                 // success.
                                 success: Boolean, response: LostSearchResponse? ->
+
+                            // Replies can arrive in any order. One that answers earlier text must
+                            // not touch the rows, whether it succeeded or failed.
+                            if (constraint.toString() != latestQuery) {
+                                return@searchItems
+                            }
+
                             try {
 
 
